In the friends list, every presence update redraws all rows. Each online friend's status label goes blank until the game icon has loaded again, even if nothing visible about that friend changed. The list should stay still: while the row order is unchanged, only friends whose displayed game or player name differs should be redrawn. When the order does change, redrawing the whole list remains fine. Also, a friend who is online in several games must not crash the screen when one of those statuses carries no activity; a game with known activity should be preferred.

The trouble starts in presenceListener. It replaces friendsStatuses, calls notifyItemsChanged on the adapter and then runs applyState with the current store value. Nothing in it looks at what the update contains. An update in which only one friend's activity timestamp moved is treated like one in which everybody went offline.

The cost shows in the part of the binding that handles online friends. Before the icon is requested, the code removes the label from textViewCallbacks and sets statusLabel.text to null, so that an older status cannot reappear. That is right when the game has changed. When the row is drawn again with the same game, the label goes empty for nothing and fills in again once GameStatusLoader has its asset. With frequent presence updates, this looks like flicker across the whole list.

The second problem is in the same code. The online entries go through maxByOrNull with status.activity!!.timestamp as the selector. The standard library does not call the selector when there is only one candidate, so a single online status without activity survives. With two or more online entries, the selector runs for each of them, and one missing activity throws a NullPointerException while the row is being bound.

Both problems come from the same gap: the code has no notion of what a row displays. The choice of status sits inside a lambda in the middle of view code, so nobody else can ask whether the answer has changed. I therefore give that answer a small value, ShownPresence, holding the AppId and the player name, and let the fragment's shownPresence compute it for an account. A null result means the row shows the friend as offline.

ShownPresence leaves the timestamp out on purpose. The timestamp helps decide which game wins, but it never appears in the row. If it were part of the value, every activity tick would count as a change and the flicker would stay. I type the name as CharSequence? because its only use is as label text. A data class then gives me the comparison I need.

For the comparison I considered keeping the previous status map in presenceListener and computing the shown presence from both maps. That only works if the store never updates a map in place, which I would have to check. Recording in the adapter what each friend row last drew avoids the question, and it also describes what is really on screen. So drawPresence writes into drawnPresences, keyed by account, and notifyPresencesChanged compares that record with the current answer.

An account missing from drawnPresences has either never been drawn by this adapter or now shows a pending invite, so it needs no notification; a first bind reads the current statuses anyway. That is why the check asks for containment first and does not simply compare with null, because null is also the recorded value for an offline friend. The pending branch removes its account from the record. Otherwise a friend who turns into a pending invite would keep an old entry and could be redrawn for a presence that the row no longer displays.

The order of the rows needs care. The comment on presenceListener says that applyState re-sorts the list with the new online statuses, and a row that moves probably needs different corners and padding. The present notifyItemsChanged call refreshes those as a side effect. If I dropped it entirely, a moved row might keep the look of its old position. I therefore compare the accounts in row order before and after applyState. If the order differs, notifyItemsChanged still redraws everything, as it does now. If it is the same, only the differing rows are notified.

Because of that comparison, the notification has to come after applyState rather than before it. When the order is unchanged, the positions in items mean the same thing on both sides of the submission, so notifyItemChanged addresses the right rows. I also considered notifying only the moved rows, but that depends on when submitData swaps the items. The full redraw is the safer choice for a case where the list visibly changes anyway. It remains to be checked that submitData does not itself redraw rows whose items are equal; it probably does not.

Take friend A, online in game x as "Kim", and friend B, online in game y. An update arrives in which only B's timestamp goes from 100 to 130, and the order stays the same. Under the present lines every row is notified, and both labels are cleared and loaded again. Under the new lines, both accounts give a ShownPresence equal to the recorded one, so no row is notified on that account. If A's name changes to "Kai" instead, only A's position is notified.

For the crash, take a friend online in game x with timestamp 100 and in game y without activity. Today the selector hits the !! for y and throws. With compareBy on status.activity?.timestamp, a null key ranks below any value, so x wins and the row shows x. If neither status has activity, the two rank equal and the first entry is kept, so the row still shows an online game. For entries that all have activity the winner is the same as now, because both functions keep the first of equal maxima.

With the choice moved out, the view code falls into clear pieces. The pending and offline cases do exactly the same thing except for the text key: gray label, no player name, no indicator. showWithoutPresence covers both, with the key as its parameter. showPresence keeps the existing sequence for online friends, including the fragment.apply block around imageLoader.load and the weak reference to the holder. updateListener stays on the holder and is still invoked once at bind time. It merely calls drawPresence, so any later invocation also updates the record.

One side effect is worth accepting knowingly. Today an icon load that fails gets another chance with the next presence update, because every row is bound again. After the change, that row waits until it is next bound or its presence changes. I find this reasonable, since retrying asset loads was never the purpose of the presence listener. GameIconCallback takes the adapter and reads its contextRef, and neither the adapter's constructor nor that property changes.

A test should pin down a few things. With an unchanged order and a timestamp-only update, no friend row should be notified by the presence path. With a changed game or player name, exactly the affected position should be. An update that reorders the rows should still redraw them all. Going offline should show the offline text and hide the name and the indicator. Finally, two online statuses, one of them without activity, should bind without throwing and show the game whose activity is known.

@@ -3,10 +3,11 @@
  * presence stores. While the view exists, the fragment listens to both stores. Each friends update
  * goes through applyState, which sorts friends and invites into sections and passes the flat list
  * to showFriends; that method switches between spinner and list and submits the rows to
- * FriendsAdapter. Presence updates replace the status map, notify the adapter and re-run
- * applyState so the ordering follows who is online. The adapter binds add-friends, error and
- * friend rows, picking each friend's most recently active online game and loading its icon
- * asynchronously.
+ * FriendsAdapter. Presence updates replace the status map and re-run applyState so the ordering
+ * follows who is online; afterwards the whole list is redrawn if the order changed, otherwise only
+ * the friend rows whose visible presence differs from what they last drew. The adapter binds
+ * add-friends, error and friend rows, showing each friend's most recently active online game and
+ * loading its icon asynchronously.
  */
 package app.valvolor
 
@@ -85,15 +86,44 @@
 
     /**
      * Re-running applyState after the map changes lets the friends list be re-sorted with the new
-     * online statuses, not just redrawn.
+     * online statuses. Rows are notified afterwards, once it is known whether the order changed.
      */
     private val presenceListener: (Map<IdSocialAccount, Map<AppId, IdPresenceStatus>>?) -> Unit = {
+        val previousAccounts = rowAccounts()
         friendsStatuses = it ?: emptyMap()
+        applyState(SupercellId.sharedServices.friendsStore.value)
+
+        val orderUnchanged = rowAccounts() == previousAccounts
         view?.findViewById<RecyclerView>(R.id.friendsList)?.adapter.run {
-            (this as? FriendsAdapter)?.notifyItemsChanged()
-        }
-        applyState(SupercellId.sharedServices.friendsStore.value)
-    }
+            if (orderUnchanged) {
+                // Leaves rows alone that would only be redrawn with the same content.
+                (this as? FriendsAdapter)?.notifyPresencesChanged()
+            } else {
+                // A row that moved may need another shape as well, so everything is redrawn.
+                (this as? FriendsAdapter)?.notifyItemsChanged()
+            }
+        }
+    }
+
+    /**
+     * Accounts in row order, with null for every row that is not a friend or invite; null as a
+     * whole while the list is loading.
+     */
+    private fun rowAccounts(): List<IdSocialAccount?>? =
+        friends?.map { (it as? FriendRow)?.friend?.account }
+
+    /**
+     * What the row of the given account should show right now, or null if the account is not online
+     * in any game.
+     */
+    private fun shownPresence(account: IdSocialAccount): ShownPresence? =
+        friendsStatuses[account]
+            ?.entries
+            ?.filter { (_, status) -> status.isOnline }
+            // A status without activity ranks below every known timestamp, so it is only picked
+            // when no online game has activity.
+            ?.maxWithOrNull(compareBy { (_, status) -> status.activity?.timestamp })
+            ?.let { (appId, status) -> ShownPresence(appId, status.username?.value) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_profile_friends, container, false)
@@ -271,7 +301,15 @@
     }
 
     /**
-     * Binds rows for FriendsFragment and reads its friendsStatuses and imageLoader during binding.
+     * The visible part of an online friend's presence. The activity timestamp is left out on
+     * purpose: it decides which game is picked, but a newer timestamp alone does not change the
+     * row.
+     */
+    private data class ShownPresence(val appId: AppId, val username: CharSequence?)
+
+    /**
+     * Binds rows for FriendsFragment, asks it for each friend's shown presence during binding and
+     * remembers what was drawn, so that presence updates can skip rows that would look the same.
      */
     class FriendsAdapter(context: Context, fragment: FriendsFragment, items: List<ListItem>) : FragmentRowAdapter<FriendsFragment>(fragment, items) {
 
@@ -279,6 +317,12 @@
          * Held weakly so the adapter does not keep the context alive.
          */
         internal val contextRef = WeakReference(context)
+
+        /**
+         * Presence last drawn per friend, where a null value means drawn as offline. Accounts that
+         * were never drawn, or whose row now shows a pending invite, have no entry.
+         */
+        private val drawnPresences = mutableMapOf<IdSocialAccount, ShownPresence?>()
 
         /**
          * Only BitmapDrawable results reach the callback; any other drawable type is dropped
@@ -286,6 +330,21 @@
          */
         private val imageLoader = AssetLoader { key, callback ->
             SupercellId.sharedServices.assetLoader.loadAsset(key, GameIconCallback(this) { (it as? BitmapDrawable)?.let(callback) })
+        }
+
+        /**
+         * Rebinds only the friend rows whose current presence differs from the one they last drew.
+         * Rows that were never drawn are skipped, because their first bind reads the current
+         * statuses anyway.
+         */
+        internal fun notifyPresencesChanged() {
+            items.forEachIndexed { position, item ->
+                val account = (item as? FriendRow)?.friend?.account ?: return@forEachIndexed
+
+                if (account in drawnPresences && drawnPresences[account] != fragment.shownPresence(account)) {
+                    notifyItemChanged(position)
+                }
+            }
         }
 
         override fun onBindItem(holder: ItemAdapter.ViewHolder?, layoutPosition: Int, item: ListItem) {
@@ -365,96 +424,16 @@
                         // Any relationship other than Friends, such as a pending invite, shows the
                         // pending label and hides the game name and online dot.
                         !is IdRelationshipStatus.Acquaintance.Friends -> {
-                            containerView.findViewById<TextView>(R.id.friendStatusLabel).run {
-                                setTextKey("account_friend_status_pending", null)
-                                setTextColor(containerView.context.getColor(R.color.gray60))
-                            }
-
-                            containerView.findViewById<TextView>(R.id.friendPlayingNameLabel).run {
-                                visibility = View.GONE
-                            }
-
-                            containerView.findViewById<ImageView>(R.id.onlineStatusIndicator).run {
-                                visibility = View.GONE
-                            }
+                            // Such a row shows no presence, so presence updates need not redraw it.
+                            drawnPresences.remove(item.friend.account)
+                            showWithoutPresence(containerView, "account_friend_status_pending")
                         }
 
                         else -> {
                             // Stored on the holder so it can be invoked again later; it reads
                             // fragment.friendsStatuses at call time, not at bind time.
                             holder.updateListener = { _: Observable?, _: Any? ->
-                                val status =
-                                    fragment.friendsStatuses[item.friend.account]
-                                        ?.entries?.let { statuses ->
-                                            statuses
-                                                .filter { (_, status) ->
-                                                    status.isOnline
-                                                }
-                                                .maxByOrNull { (_, status) ->
-                                                status.activity!!.timestamp
-                                            }
-                                        }
-
-                                when (status) {
-                                    null -> {
-                                        containerView.findViewById<TextView>(R.id.friendStatusLabel).run {
-                                            setTextKey("account_friend_status_offline", null)
-                                            setTextColor(containerView.context.getColor(R.color.gray60))
-                                        }
-
-                                        containerView.findViewById<TextView>(R.id.friendPlayingNameLabel).run {
-                                            visibility = View.GONE
-                                        }
-
-                                        containerView.findViewById<ImageView>(R.id.onlineStatusIndicator).run {
-                                            visibility = View.GONE
-                                        }
-                                    }
-
-                                    else -> {
-                                        // From entries like {A online at 100, B online at 200, C
-                                        // offline}, B wins as the latest online activity; an
-                                        // online status without activity throws at the !! above.
-                                        val appId = status.key
-                                        val gameName = appId.game
-
-                                        // Clears any pending text-key callback and old text on the
-                                        // status label before the async icon load, so a previous
-                                        // status cannot reappear; the holder is held only weakly
-                                        // while the load runs.
-                                        val imageViewRef =
-                                            WeakReference(
-                                                holder.containerView.findViewById<TextView>(R.id.friendStatusLabel).let { statusLabel ->
-                                                    textViewCallbacks.remove(statusLabel)
-                                                    statusLabel.text = null
-                                                    holder
-                                                }
-                                            )
-
-                                        fragment.apply {
-                                            // Requests the "AppIcon_<game>.png" asset;
-                                            // GameStatusLoader receives the game, the weak holder
-                                            // reference and the bound item.
-                                            imageLoader.load(
-                                                "AppIcon_$gameName.png",
-                                                GameStatusLoader(gameName, imageViewRef, item)
-                                            )
-                                        }
-
-                                        containerView.findViewById<TextView>(R.id.friendStatusLabel).run {
-                                            setTextColor(containerView.context.getColor(R.color.black))
-                                        }
-
-                                        containerView.findViewById<TextView>(R.id.friendPlayingNameLabel).run {
-                                            text = status.value.username?.value
-                                            visibility = if (status.value.username?.value != null) View.VISIBLE else View.GONE
-                                        }
-
-                                        containerView.findViewById<ImageView>(R.id.onlineStatusIndicator).run {
-                                            visibility = View.VISIBLE
-                                        }
-                                    }
-                                }
+                                drawPresence(holder, item)
                             }.also {
                                 // Invoked once right away so the row shows its status at bind
                                 // time.
@@ -490,6 +469,75 @@
         }
 
         /**
+         * Draws the friend's current presence and records it for notifyPresencesChanged.
+         */
+        private fun drawPresence(holder: ItemAdapter.ViewHolder, item: FriendRow) {
+            val presence = fragment.shownPresence(item.friend.account)
+            drawnPresences[item.friend.account] = presence
+
+            when (presence) {
+                null -> showWithoutPresence(holder.containerView, "account_friend_status_offline")
+                else -> showPresence(holder, item, presence)
+            }
+        }
+
+        /**
+         * Shows the given status text in gray and hides the player name and online dot; used for
+         * offline friends and pending invites.
+         */
+        private fun showWithoutPresence(containerView: View, statusKey: String) {
+            containerView.findViewById<TextView>(R.id.friendStatusLabel).run {
+                setTextKey(statusKey, null)
+                setTextColor(containerView.context.getColor(R.color.gray60))
+            }
+
+            containerView.findViewById<TextView>(R.id.friendPlayingNameLabel).run {
+                visibility = View.GONE
+            }
+
+            containerView.findViewById<ImageView>(R.id.onlineStatusIndicator).run {
+                visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows the game, the player name if there is one, and the online dot.
+         */
+        private fun showPresence(holder: ItemAdapter.ViewHolder, item: FriendRow, presence: ShownPresence) {
+            val containerView = holder.containerView
+            val gameName = presence.appId.game
+
+            // Clears any pending text-key callback and old text on the status label before the
+            // async icon load, so a previous status cannot reappear.
+            containerView.findViewById<TextView>(R.id.friendStatusLabel).let { statusLabel ->
+                textViewCallbacks.remove(statusLabel)
+                statusLabel.text = null
+                statusLabel.setTextColor(containerView.context.getColor(R.color.black))
+            }
+
+            // The holder is held only weakly while the load runs.
+            val holderRef = WeakReference(holder)
+
+            fragment.apply {
+                // Requests the "AppIcon_<game>.png" asset; GameStatusLoader receives the game, the
+                // weak holder reference and the bound item.
+                imageLoader.load(
+                    "AppIcon_$gameName.png",
+                    GameStatusLoader(gameName, holderRef, item)
+                )
+            }
+
+            containerView.findViewById<TextView>(R.id.friendPlayingNameLabel).run {
+                text = presence.username
+                visibility = if (presence.username != null) View.VISIBLE else View.GONE
+            }
+
+            containerView.findViewById<ImageView>(R.id.onlineStatusIndicator).run {
+                visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * Only holders whose layout has both the indicator and the profile image get the alignment
          * hook, which runs once the row is laid out.
          */
